When a rewarded video fails to load and the failure is not handed to the dashboard's loader, nothing tries again: the player finds no video until something else asks for one. Please make such a failure recover by itself. The video should be requested again in the background a small number of times, with growing pauses, and only for errors that can pass with time. A failed background attempt must not disturb the player's current state or start the dashboard's loader. Any explicit load request should replace the waiting attempt and start the count afresh.

A failed load goes one of two ways in onError today. If gameType is 0 and the dashboard has an adLoader, the request is passed to loadRewardedAd. Otherwise the method sets a run of AppState flags to false, from isStarted down to isErrorShown, and stops. Nothing in that second branch asks for another video, so one dropped connection leaves rewardedVideoAd empty until some other code calls loadRewardedVideo.

The error code shows the gap most plainly. onError calls adError.getErrorCode() and throws the result away, so a lost network and a request refused for coming too often are treated alike. Those two call for opposite answers: the first is worth trying again shortly, the second is made worse by trying again. The code is the right input for the decision, and it is already at hand.

I want a small retry policy inside RewardedVideoManager. After a failure in the second branch, and only for a code that time can cure, a background reload is booked on a main-looper Handler. The first wait is 30000 ms and each later wait is double the one before, with at most three reloads. That covers a short outage without turning a long one into an endless stream of requests.

Calling loadRewardedVideo straight from onError would be the shortest solution, and I reject it. With the network down, the load would fail, call onError, load again, and spin for as long as the outage lasts. It would also run into the library's own frequency limit. The pause and the limit are what make the feature safe, so they belong in the first version.

I also leave AppState.uiHandler alone as the place to post the delay. The existing code checks it for null before each send I am working next to, so it is evidently not always there, and it belongs to whichever screen set it. A Handler on the main looper, private to the class, has neither problem. The listener callbacks probably arrive on the main thread as well, in which case the counter and the marker need no locking; that is worth confirming against the library version in use.

The delicate part is what a failed background reload does. If it went through the existing branches, it would clear isStarted, isFinished, isInviteSent and the rest up to several minutes after the player's last request, when those flags may describe something quite different. With gameType at 0 it could even send a request to the dashboard's adLoader that no player asked for. So a marker, retryLoading, is raised just before a background load starts, and onError reads and lowers it first. If it was up, the method only decides whether to book the next attempt.

An explicit load must win over a background one. RewardedAdLoader calls loadRewardedVideo, DashBoard builds a new RewardedVideoManager, and the constructor itself loads, so all of these pass through the same method. I have it drop any booked reload, reset the count to zero and lower the marker before it loads. A failure after that is treated as the player's own again, with the flags cleared as now and a fresh set of three attempts behind it.

The isReady check stays in force. loadRewardedVideo starts nothing while it is set, and the cancelling sits inside the same check, so a call that does nothing today still does nothing. Since isReady can become true during a wait, the background task checks it again when it wakes. If it is set, the task simply returns and no later attempt is booked; the next explicit load begins afresh.

Take a network error, code 1000, with gameType at 1. Under the present lines the flags become false and that is the end of it. Under the new lines the flags become false in the same way, and a reload is booked for 30000 ms later. If that fails with 1000 too, the flags are left alone and the next wait is 60000 ms, then 120000 ms. When the third background reload fails, the count stands at 3 and nothing more is booked.

Now take code 1002, the library's answer for loading too often. Today it clears the flags and stops, and it still does exactly that, because the code is not among the ones I retry. The ones I accept are network error, no fill, server error and internal error. Everything else falls to the default and is not repeated, which is the cautious choice for codes that point to a wrong setup. With gameType at 0 and an adLoader present, a player's own failed load still goes to loadRewardedAd, and no background reload is booked beside it.

On success, onAdLoaded has to clean up too. An explicit load can overlap an earlier one, and a video that arrives while a reload is booked should not be followed by a pointless request. I put the cancelling ahead of the requireNonNull check, so it happens even if no listener is set and that line throws. The 1042 message is still sent for every loaded video, including one fetched in the background; whatever handles it probably copes already, since a reload after a closed video ends in the same callback, but I would check that on the dashboard.

The loading call itself moves into a private startLoad, because the explicit path and the background task must differ only in what they do to the marker and the count. That makes two existing comments inaccurate: the one saying videoListener is passed to loads in loadRewardedVideo, and the one on the fallback in onError. Both need rewording, and the class comment should mention the background reloads.

The cost is modest. The booked task refers only to static members, so it keeps no screen alive that rewardedVideoAd does not already hold. No public member changes its signature, so the calls from AppState, RewardedAdLoader and DashBoard compile as they are. What a caller can notice is a video becoming available, with its 1042 message, some time after a failure that used to be final.

Tests should drive videoListener with a controllable main looper. They should pin the three waits and the stop after them, the absence of a reload for 1002, and that a failing background reload leaves a flag such as isStarted true if it was true. Two more are worth having: loadRewardedVideo called during a wait leads to one load rather than two, and isReady set during a wait leads to none.

@@ -4,12 +4,15 @@
  * placement id and starts a load. loadRewardedVideo and showRewardedVideo dereference
  * rewardedVideoAd, so the constructor must run first. In videoListener, completion sets
  * rewardCompleted; closing either runs the listener's pending actions or clears AppState flags,
- * then reloads; an error can hand off to the dashboard's Google loader. showRewardedVideo shows a
+ * then reloads; an error can hand off to the dashboard's Google loader, and otherwise a passing
+ * error is followed by a few delayed background reloads. showRewardedVideo shows a
  * loaded video or falls back to that loader or to a reload.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.listeners.DashBoardActionHandler;
 import app.util.AppState;
@@ -35,7 +38,35 @@
      */
     public static ScreenListener rewardListener = null;
     /**
-     * Passed to every load in loadRewardedVideo, so all of the video's events arrive here.
+     * Background reloads tried after a failed load. Once they are used up, the next load has to
+     * come from loadRewardedVideo.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first background reload; each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background reloads booked since the last explicit load or the last loaded video.
+     */
+    private static int loadRetries = 0;
+    /**
+     * Set while the load in flight is a background reload, so that its failure leaves the AppState
+     * flags alone.
+     */
+    private static boolean retryLoading = false;
+    private static final Runnable retryTask = new Runnable() {
+        public void run() {
+            // isReady may have been set during the wait; the background reloads then end here.
+            if (!AppState.isReady) {
+                RewardedVideoManager.retryLoading = true;
+                RewardedVideoManager.startLoad();
+            }
+        }
+    };
+    /**
+     * Passed to every load in startLoad, so all of the video's events arrive here.
      */
     public static RewardedVideoAdListener videoListener = new RewardedVideoAdListener() {
         public void onAdClicked(Ad ad) {
@@ -52,11 +83,17 @@
         }
 
         public void onError(Ad ad, AdError adError) {
-            adError.getErrorCode();
-            // When gameType is 0 and the dashboard has an adLoader, a failed video load retries
-            // through the Google path; z=true keeps RewardedAdLoader from handing the load back to
-            // loadRewardedVideo.
-            if (AppState.gameType == 0 && DashBoard.adLoader != null) {
+            int errorCode = adError.getErrorCode();
+            boolean wasRetry = RewardedVideoManager.retryLoading;
+            RewardedVideoManager.retryLoading = false;
+            // A failed background reload only books the next one: nobody is waiting for it, so it
+            // neither clears flags nor starts the Google path.
+            // For any other load, when gameType is 0 and the dashboard has an adLoader, the failure
+            // retries through the Google path; z=true keeps RewardedAdLoader from handing the load
+            // back to loadRewardedVideo.
+            if (wasRetry) {
+                RewardedVideoManager.scheduleRetry(errorCode);
+            } else if (AppState.gameType == 0 && DashBoard.adLoader != null) {
                 DashBoard.adLoader.loadRewardedAd(true, AppState.pendingNames.get(0), 1);
             } else {
                 AppState.isStarted = false;
@@ -77,10 +114,13 @@
                 AppState.isInviteSent = false;
                 AppState.isLoadingShown = false;
                 AppState.isErrorShown = false;
+                RewardedVideoManager.scheduleRetry(errorCode);
             }
         }
 
         public void onAdLoaded(Ad ad) {
+            // A video is there now, so a reload still booked is no longer needed.
+            RewardedVideoManager.cancelRetry();
             boolean flag = PreferenceManager.adFlag;
             // Throws NullPointerException inside the load callback if no listener was set, before
             // message 1042 is sent.
@@ -124,7 +164,47 @@
     public static void loadRewardedVideo() {
         // No load is started while isReady is set.
         if (!AppState.isReady) {
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(videoListener).build());
+            // An explicit load replaces a booked background reload and starts the count afresh.
+            cancelRetry();
+            startLoad();
+        }
+    }
+
+    private static void startLoad() {
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(videoListener).build());
+    }
+
+    private static void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        loadRetries = 0;
+        retryLoading = false;
+    }
+
+    /**
+     * Books the next background reload, unless the error will not pass with time or all reloads
+     * are used up.
+     */
+    private static void scheduleRetry(int errorCode) {
+        if (loadRetries >= MAX_LOAD_RETRIES || !isPassingError(errorCode)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        // At most one reload is booked at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case AdError.NETWORK_ERROR_CODE:
+            case AdError.NO_FILL_ERROR_CODE:
+            case AdError.SERVER_ERROR_CODE:
+            case AdError.INTERNAL_ERROR_CODE:
+                return true;
+            default:
+                // Includes loading too frequently, which another request would only make worse.
+                return false;
         }
     }
 
